The order in which phone number hints are consulted is fixed for every resolver, with SdkVersion hints placed last among the known types. A caller that trusts one kind of hint more than the others cannot say so. Let a resolver be created with a list of hint types to consult first, leaving the usual order for the remaining hints and for existing callers.

resolveCountry sorts the hints with the static comparator, and that comparator follows priorityClasses, a single shared list of seven classes that starts with CodePairHint and ends with SdkVersion. Since the first hint to yield a country decides the result, the order is effectively the policy. The constructor takes only a PhoneParser, so a caller whose SdkVersion hint is more reliable than its code pair has no means of expressing that.

Changing priorityClasses or the comparator is not an option, because both are public statics shared by every resolver and other code probably relies on them. The preference belongs to the instance, so I add a second constructor that takes a list of hint classes. The existing constructor delegates to it with an empty list. I want the list to mean "these first" and not "this is the whole order": a caller who cares about one type should not have to repeat the other six, nor keep that copy in step when the default order changes.

That meaning falls out of two sorts. The first is the present one with comparator. The second uses a per-resolver KeyOrdering whose key is the index of the hint's class in the preferred list, or the list's size when the class is absent. Arrays.sort on objects is stable, so hints with equal keys keep the places the first sort gave them. Building one combined ordering would need a tie-break between two rankings, and the second pass avoids that at negligible cost for a handful of hints.

Take hints given as SdkVersion, LanguageSync, CodePairHint. Today they are walked as CodePairHint, LanguageSync, SdkVersion, whatever the caller wants. With SdkVersion as the only preferred type, the second pass gives those three the keys 1, 1 and 0, so the walk becomes SdkVersion, CodePairHint, LanguageSync. With the one-argument constructor every key is 0 and the order remains CodePairHint, LanguageSync, SdkVersion.

The match is on the hint's exact class, so a preferred type does not cover its subclasses, and the constructor comment has to say so. A type missing from priorityClasses can still be preferred and then moves ahead of the listed ones. If a class appears twice in the preferred list, indexOf takes the first position. I copy the list in the constructor so that later changes by the caller do not alter a live resolver. The two comments that describe the order as purely the static one also need correcting. A test should pin down the example above in both forms, the relative order of two preferred types, and that mutating the passed list afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks a country for a phone number from a list of hints. resolveCountry sorts a copy of the
- * hints with the static comparator and walks them in rank order, returning the first country any
+ * hints with the static comparator, moves the resolver's preferred hint types ahead of the rest,
+ * and walks them in that order, returning the first country any
  * hint yields. A hint can yield one from a code-pair table lookup, from an SdkVersion hint itself,
  * or from a parse by the held parser. If no hint yields one, it returns Empty.
  */
@@ -34,7 +35,8 @@
 import result.Success;
 
 public final class CountryResolver {
-    // Hints are tried in the order of priorityClasses; hint types not listed there come last.
+    // The default order: hints are tried in the order of priorityClasses, and hint types not listed
+    // there come last. A resolver's own preferred types, if it has any, go ahead of this order.
     public static final KeyOrdering comparator = new KeyOrdering(new Function() {
         @Override
         public final Object apply(Object o) {
@@ -48,14 +50,32 @@
     }, NaturalOrder.INSTANCE);
     public static final ArrayFixedList priorityClasses = FixedList.fromArray(7, new Object[]{CountryHint.CodePairHint.class, CountryHint.UnhandledHint.class, CountryHint.AnalyticsTracker.class, CountryHint.UnsupportedHint.class, CountryHint.PassiveHint.class, CountryHint.LanguageSync.class, CountryHint.SdkVersion.class});
     public final PhoneParser parser;
+    private final KeyOrdering preferredOrder;
 
     public CountryResolver(PhoneParser parser2) {
+        this(parser2, new ArrayList<>());
+    }
+
+    // Hints of the preferred classes are tried first, in the order given; all other hints follow in
+    // the default order. As in comparator, the match is by exact class.
+    public CountryResolver(PhoneParser parser2, List<Class<? extends CountryHint>> preferredClasses) {
         this.parser = parser2;
+        // Copied, so later changes to the caller's list do not reorder this resolver.
+        final List<Class<? extends CountryHint>> preferred = new ArrayList<>(preferredClasses);
+        this.preferredOrder = new KeyOrdering(new Function() {
+            @Override
+            public final Object apply(Object o) {
+                int indexOf = preferred.indexOf(o.getClass());
+                return indexOf >= 0 ? Integer.valueOf(indexOf) : Integer.valueOf(preferred.size());
+            }
+        }, NaturalOrder.INSTANCE);
     }
 
     public final Result<SdkVersion> resolveCountry(FixedList<CountryHint> hints) {
         Object[] sorted = hints.toArray();
         Arrays.sort(sorted, comparator);
+        // The sort is stable, so hints that are not preferred keep their default order.
+        Arrays.sort(sorted, this.preferredOrder);
         List<CountryHint> ordered = new ArrayList<>((List<CountryHint>) (List) Arrays.asList(sorted));
         for (CountryHint next : ordered) {
             if (next instanceof CodePairHint) {
